While a module's bundle is being force-downloaded, the screen only gets a generic progress bar. The download listener receives progress callbacks but drops them, so the hosting activity cannot show a percentage or a determinate bar. I want the hosting screen to be able to opt in to receiving these progress values together with the name of the module being downloaded. Existing UI handlers must keep working unchanged. If the screen subscribes while a download is already running, it should get the latest value straight away. After the screen is destroyed, it should receive nothing.

Today the force-download path in startToInit either attaches the shared loading listener to a task that is already "progressing", starts a new task with it, or, when the status is "success", does neither. When a download is running, it then calls showProgressBar on the UIHandler. The listener built in createLoadingListener handles onFinish and onFailure, but its onDownloadProgressChanged(int i) is an empty method. The one signal that could drive a determinate indicator is thrown away. The UIHandler interface has no progress method either, so a hosting screen has no way to get the value.

The obvious move is to add a progress method to UIHandler. I do not want that. UIHandler is a public nested interface that every hosting screen implements, and a new abstract method breaks all of those implementations at once. Progress is also optional: many screens are happy with the spinner. So I add a small separate nested interface, DownloadProgressListener, with one method that takes the download name and the progress value. I also add a setter for it next to setUIHandler. A screen that does not call the setter sees no difference.

Passing the download name along with the value matters. The name used for the download is not simply reactBundle. startToInit picks reactBundle only when that name is flagged for forced update and otherwise uses reactModule. Take bundle "A" and module "B" with neither flagged and force set: mDownloadName becomes "B", and that is the task the progress belongs to. The receiver should see "B", not have to guess from whatever it passed into the constructor.

The receiver can be subscribed too late. setUIHandler and the new setter may be called after startToInit, especially when the status says "progressing" and the helper attaches to a running task. Because the listener reads the receiver field on every callback rather than capturing it at creation, a late subscription still gets later callbacks. The value already reported would be missing until the next tick, though. So I keep mLastDownloadProgress, updated on each callback, and the setter replays it at once when it is non-negative. It starts at -1. startToInit resets it to -1 right after mDownloadName is chosen, and onFinish and onFailure reset it to -1 too. That way a receiver set after the download has ended does not get a stale value for a finished task.

With the present lines, suppose a download of "B" reports 40 and a receiver is then attached. Nothing reaches anyone, because the callback body is empty. With the new lines, the callback stores 40 and forwards ("B", 40) to any receiver already set. A receiver set afterwards is called immediately with ("B", 40). If onFinish then arrives, the stored value goes back to -1, and a receiver attached after that gets no replay.

Threading needs care. The download task probably reports from a worker thread, while the setter and onDestroy run on the main thread. I make both new fields volatile. The callback copies the receiver into a local before testing and calling it, so onDestroy clearing the field between the check and the call cannot cause a NullPointerException. I deliberately do not post to the UI thread. The neighbouring onFinish and onFailure call the UIHandler directly on whatever thread they arrive on, and changing that for progress alone would be inconsistent. The interface comment says the value arrives on the reporting thread, so a receiver that touches views knows it must post itself.

The guard also matches the neighbours. onFinish and onFailure skip the UI when mActivity.isFinishing(), so the progress forwarding uses the same check. The setter's replay checks mActivity for null as well, because it can run outside any download. onDestroy clears the receiver first, before the UIHandler and React teardown, and I extend its comment to say so. The existing sentence there about the React progress listener stays true. I pass the value on exactly as reported, with no clamping to 0..100, because nothing in this class fixes the range the download task uses. One consequence of the -1 sentinel is that a negative value is forwarded live but never replayed. I accept that, since a negative value carries no position to restore.

Everything else stays as it is. The order of UIHandler calls in startToInit, the decision between downloading and setupLayout, and the conditions around downloadFinish, showMpage and showRetry are untouched. The two resets in onFinish and onFailure come before the existing bodies and do not affect them. The cached-listener design still means attaching and starting share one instance, and that is exactly why reading the receiver field at callback time works.

A test should pin down a few things. A receiver set before the download receives each reported value with the chosen download name. A receiver set mid-download immediately gets the last value and then the subsequent ones. After onFinish or onFailure, a newly set receiver gets no replay. After onDestroy, further progress callbacks reach no receiver. Passing null to the setter must simply unsubscribe without calling anything.

Callers do not need to change. The constructors, setUIHandler, the UIHandler interface and all existing public methods keep their signatures and behaviour. The only new public surface is the nested listener interface and its setter, which a screen calls by name if it wants progress.

@@ -86,6 +86,13 @@
     private static ReactPackage mJDReactPackage;
     private PluginListener mPluginListener;
     /**
+     * Optional receiver of bundle download progress. mLastDownloadProgress holds the latest value
+     * reported for the current download, or -1 when none is known or the download has ended; both
+     * are volatile because the download task may report from another thread.
+     */
+    private volatile DownloadProgressListener mDownloadProgressListener;
+    private volatile int mLastDownloadProgress = -1;
+    /**
      * failed sends startToInit1 to the metadata request and is cleared once that request succeeds.
      * force makes startToInit take the download path and makes initRootView skip its bundle-file
      * existence check. splitbundle is the default split choice used by setupLayout.
@@ -326,6 +333,15 @@
     }
 
     /**
+     * Optional receiver of force-download progress, kept apart from UIHandler so existing handlers
+     * need no change. The value is passed on exactly as the download task reports it, on the
+     * thread that reports it, together with the name being downloaded.
+     */
+    public interface DownloadProgressListener {
+        public void onDownloadProgressChanged(String downloadName, int progress);
+    }
+
+    /**
      * Entry point. After an earlier failure it shows retry when offline or refetches metadata when
      * online; otherwise it runs the normal start path.
      */
@@ -364,6 +380,8 @@
             mDownloadName = reactModule;
         }
         Log.d(TAG, "Download name : " + mDownloadName);
+        // A newly chosen download name starts without a known progress value.
+        mLastDownloadProgress = -1;
         // 需要更新
         if (ReactNativeUpdateManager.getInstance().isItForceUpdate(mDownloadName) || force) {
             // The stored status decides the path: "progressing" attaches to the running task,
@@ -489,6 +507,7 @@
 
                 @Override
                 public void onFinish(PluginUpdateInfo info) {
+                    mLastDownloadProgress = -1;
                     // Skips downloadFinish when loading was already marked complete, and avoids
                     // touching the UI of a finishing activity.
                     if (!mLoadingCompletely) {
@@ -500,6 +519,7 @@
 
                 @Override
                 public void onFailure(String s) {
+                    mLastDownloadProgress = -1;
                     // Any download failure switches the UIHandler to its fallback page.
                     if (mUIHandler != null && !mActivity.isFinishing()) {
                         mUIHandler.showMpage();
@@ -508,6 +528,13 @@
 
                 @Override
                 public void onDownloadProgressChanged(int i) {
+                    // Remembers the value for late receivers and forwards it only while the
+                    // screen is alive; the local copy guards against onDestroy clearing the field.
+                    mLastDownloadProgress = i;
+                    DownloadProgressListener progressListener = mDownloadProgressListener;
+                    if (progressListener != null && !mActivity.isFinishing()) {
+                        progressListener.onDownloadProgressChanged(mDownloadName, i);
+                    }
                 }
             };
         }
@@ -824,9 +851,11 @@
     /**
      * The progress listener is removed before the manager is destroyed, and the preloaded manager
      * is destroyed too. The root view's parent then has all of its children removed, not only the
-     * root view.
+     * root view. The download progress receiver is dropped first, so a download that is still
+     * running reports to no destroyed screen.
      */
     public void onDestroy() {
+        mDownloadProgressListener = null;
         if (mUIHandler != null) {
             mUIHandler.clearFresco();
         }
@@ -871,6 +900,18 @@
     }
 
     /**
+     * Sets, or clears with null, the receiver of bundle download progress. A receiver set while a
+     * download is already running gets the last reported value at once.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.mDownloadProgressListener = listener;
+        int lastProgress = mLastDownloadProgress;
+        if (listener != null && lastProgress >= 0 && mActivity != null && !mActivity.isFinishing()) {
+            listener.onDownloadProgressChanged(mDownloadName, lastProgress);
+        }
+    }
+
+    /**
      * Static setter for the package shared by every helper instance.
      */
     public static void setPackageManger(ReactPackage reactPackageManager) {
